The tab's counter badge replays its scale-in animation on every positive update, even when the number is unchanged or has gone down, so a routine refresh looks like news. The tab also does not remember its counter: when its view is rebuilt, for example after a rotation, the number is gone until someone supplies it again, and then it animates once more.

The animation should play only when the counter rises, including from nothing. The last counter should come back quietly after the view is recreated, without overriding a value already supplied. Zero and negative counters must still hide the badge.

Today setCounter is a pure pass-through. A positive value is written into titleText and showCounter is called; anything else goes to hideCounter. showCounter calls ViewAnimations.scaleIn unconditionally, and the comment there says outright that this happens on every positive update, even if the badge is already visible. The tab holds no counter of its own, so it has nothing to compare a new value with and nothing to hand over when the view is torn down.

Take the calls 3, 3, 2 on a fresh tab. Under the present lines the badge reads "3", "3", "2" and scales in three times, although only the first call brings anything new. With the tab remembering the last value, the texts are the same, but the animation plays once: 3 is above nothing, the second 3 is not above 3, and 2 is a drop. If 5 follows, it plays again, because that is a rise the user should notice. Going 3, 0, 3 animates twice, since the badge really disappears in between.

I could test whether titleText is already visible and skip the animation then. That is smaller, but it would also silence a step from 3 to 5, and it ties the decision to view state that a layout binding might also touch. Comparing numbers says what I mean. I still write the text and set the visibility on each positive update, as now, so only the animation becomes conditional and the badge cannot get stuck hidden if something else changes its visibility.

For recreation I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state beside the counter. A custom saved-state class would do the same job with more ceremony for a single int. The superclass state has to be unpacked and passed up, because the base view expects its own state type and not my Bundle. If the incoming state is not a Bundle, it goes to the superclass untouched.

Ordering is the delicate part of restoring. A fresh count may reach setCounter before the framework restores the view, and the stale number must not win. So the field starts at a marker meaning that no counter has been supplied yet, and restoring only applies when the marker is still there. Since callers may pass negatives, I clamp what they pass to zero before storing it; the marker of -1 then can never be confused with a real call of setCounter(-1), which is stored as 0 and hides the badge as before. A tab that never received a counter saves the marker, and restoring that leaves the badge just as the layout made it.

Restoring goes through the same text and visibility code as a normal update, but without the animation. Say the tab holds 4 and the screen rotates. Right now the new tab shows no supplied number until setCounter(4) arrives, and then it scales in. Afterwards the badge is back with "4" at once, and a following setCounter(4) is no rise, so it stays still. If the live 4 arrives before the restore, it still animates, because the tab knows nothing earlier at that point; I accept that, as the displayed number is right either way.

The framework only saves state for views that have an id. The navigation bar's binding has separate homeTab and searchTab fields, so the tabs probably carry distinct ids in that layout, but that should be checked. Without an id the tab simply behaves like a new one after recreation. The signature of setCounter does not change, so callers need no adjustment.

A test should pin the sequence 3, 3, 2, 5 with its texts and exactly two animations, and 0 and -1 both hiding the badge. For state, it should save a tab at 4 and restore into a new one, expecting "4" visible with no animation; then repeat with setCounter(7) called before the restore, expecting "7" to survive. Restoring from a tab that was never given a counter should leave the badge's visibility alone.

@@ -1,12 +1,14 @@
 /*
  * A single tab view that inflates its own layout under the app theme. It takes two inputs: a
  * numeric counter badge and a toggle view model bound through data binding. A positive counter is
- * written into titleText and shown with a scale-in call. Zero or a negative counter hides the
- * badge.
+ * written into titleText, with a scale-in call only when the counter rises. Zero or a negative
+ * counter hides the badge. The last counter survives recreation of the view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,9 +26,18 @@
 public class NavigationBarTab extends ConstraintLayout {
 
     /**
-     * Assigned in the constructor; every other method relies on it being set.
+     * Assigned in the constructor; the badge and the model rely on it being set.
      */
     private NavigationBinding binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTER = "counter";
+    private static final int COUNTER_NOT_SET = -1;
+
+    /**
+     * Last counter supplied, never below zero, or COUNTER_NOT_SET before the first one.
+     */
+    private int counter = COUNTER_NOT_SET;
 
     public NavigationBarTab(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,12 +55,19 @@
 
     /**
      * For example, 3 sets the text to "3" and shows it. 0 or -1 sets the badge to GONE and leaves
-     * the old text in place.
+     * the old text in place. The badge scales in only if the counter is higher than the last one.
      */
     public void setCounter(int counter) {
+        final int newCounter = Math.max(counter, 0);
+        final boolean hasRisen = newCounter > Math.max(this.counter, 0);
+        this.counter = newCounter;
+        updateBadge(hasRisen);
+    }
+
+    private void updateBadge(boolean animate) {
         if (counter > 0) {
             binding.titleText.setText(String.valueOf(counter));
-            showCounter();
+            showCounter(animate);
         } else {
             hideCounter();
         }
@@ -59,10 +77,37 @@
         binding.titleText.setVisibility(GONE);
     }
 
-    private void showCounter() {
-        // Runs on every positive update, even if the badge is already visible.
-        ViewAnimations.scaleIn(binding.titleText);
+    private void showCounter(boolean animate) {
+        if (animate) {
+            ViewAnimations.scaleIn(binding.titleText);
+        }
         binding.titleText.setVisibility(VISIBLE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNTER, counter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final int savedCounter = bundle.getInt(STATE_COUNTER, COUNTER_NOT_SET);
+        // A counter supplied before the restore is newer than the saved one.
+        if (counter == COUNTER_NOT_SET && savedCounter != COUNTER_NOT_SET) {
+            counter = savedCounter;
+            updateBadge(false);
+        }
     }
 
 
